The averbação listing can only look for one access key, one series and one document number, or one start-to-end range, at a time. Someone checking a handful of documents has to repeat the search: several access keys in the filter find nothing, and several numbers raise a NumberFormatException.

Let these filters accept several values separated by comma, semicolon or line break, ignoring spaces around each. Series and a lone document number should also accept intervals, as in "10, 15-20". Single values, the start/end pair and the failure on non-numeric text must keep working as today.

The listing treats each text filter as one value. The access key goes whole into an equality on chaveAcessoString, the series goes through Integer.valueOf into an equality on serie, and a document number typed in only one of its two fields does the same on numrDocumentoFiscal. Only the pair of document number fields can reach more than one number, and then only a contiguous range.

That gives two different bad outcomes for a natural input. If the access key filter holds two keys joined by a comma, the query compares the column with the joined text, which no stored key should equal, so the user sees an empty list and may conclude the documents were never registered. If the series filter holds "1, 3", Integer.valueOf receives the whole text and throws NumberFormatException before any query runs.

What I want is for the text itself to carry the selection. The filter object already delivers these fields as strings, so there is room for a richer syntax without new properties on it, and the signature of listarAverbacoes can stay put. I know that NegocioMePostgresTest calls it with a filter and a new ValueListInfo and reads getList() from the result, so that call has to go on compiling and returning the same rows.

The alternative would be to call the listing once per value and merge the results. I reject it because the method receives a ValueListInfo and returns a ValueList, which probably carry paging and totals; merging several of those here would make them meaningless. One query with a wider condition lets the DAO go on handling the listing as it does now.

So the work splits into two small private helpers. separarValores turns a text into its list of trimmed values, and the access key filter puts that list straight into an IN. adicionarNumeros does the same for a numeric attribute, additionally understanding intervals, and serves both the series and the lone document number, so the two cannot drift apart in what they accept.

The separators are comma, semicolon and line breaks, and deliberately not the space. Line breaks cover a column pasted from a spreadsheet. If a space separated values, "15 - 20" would fall into three pieces and the bare hyphen would fail to parse, although it is the way many people write an interval. The cost is that "10 20" still raises NumberFormatException, exactly as it does now, which is better than guessing what was meant.

Take "10, 15-20" in the start number with the end left blank. At present Integer.valueOf gets the full text and throws. With the new code the values are "10" and "15-20"; the second yields a BETWEEN with numDocInicio0 = 15 and numDocFim0 = 20, and the first ends up in numDocValores as a list holding 10. The fragment is a single "and (...)" with the BETWEEN and the IN joined by "or", so documents 10 and 15 to 20 come back.

The parentheses in that fragment matter. Every other condition is chained with "and", and an unprotected "or" would let the first alternative escape all those that come after it, including the restriction, mentioned in the class comment, that keeps users who are not admins to their accessible branches. Wrapping the alternatives even when there is only one keeps the rule simple and hard to break later.

Now take plain "10" in the same field. Today it gives numrDocumentoFiscal = :numDoc with 10. Under the new code it gives an IN over a list whose only element is 10, which selects the same rows. I prefer that to a special equality for the single case, since it would be a second route to the same answer. The visible difference is only that " 10 " with stray spaces, which fails today, is now accepted, and that an access key with spaces around it is now compared without them.

Hyphens need some care because Integer.valueOf accepts a leading minus sign. I look for the interval hyphen from the second character on, so "-5" is still parsed as the number -5 rather than as an interval lacking a start. An unfinished "15-" leaves an empty end, and Integer.valueOf on an empty string throws NumberFormatException, which fits the way other malformed numbers already behave. A reversed "20-15" becomes a BETWEEN that matches nothing, just as the start/end pair does with reversed numbers, so I do not swap the ends.

A text made only of separators is the awkward case, since it is not blank and so passes the isNotBlank check, yet leaves no values. An empty list inside IN is invalid or surprising depending on the database, and dropping the condition would quietly show everything. When nothing remains, separarValores therefore returns the original text as its only value: "," as a series still throws NumberFormatException, and "," as an access key still matches no document.

The pair of document number fields stays as it is: with both filled in, each is parsed as one integer and they form one BETWEEN. Lists in either of them would have no clear meaning there, so they go on failing. Because that branch comes first, the two following ones no longer need to test that the other field is blank; reaching them already implies it. The comments on the number filter, the method and the class have to say all this, as the present wording promises an exact match for a lone number.

The new conditions rely on listar binding a java.util.List to a parameter written as IN (:name). The class comment says users can be limited to several branches by CNPJ, so the DAO probably handles collections already, but this still has to be confirmed against the real database. Parameter names are built from a prefix per filter plus a counter for the intervals, so a series list and a number list can sit in the same query without overwriting each other's values.

A test should pin down a few things against persisted records: two access keys bring both records; "1, 3" as series brings both series and leaves out a series 2; "10, 15-20" includes 10, 15 and 20 but neither 11 nor 21; a single value gives the same rows as before. It should also combine a number list with another filter that excludes one of the listed documents, which would catch missing parentheses, and check that "abc" and "," as series still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * carrying insurer, status and protocol, and HQL fragments with their named parameters. Both go to
  * the DAO's listar together with the caller's ValueListInfo. Users who are not admins only see
  * records whose issuer CNPJ belongs to one of their accessible branches, and get no rows when they
- * have none.
+ * have none. The access key, series and document number filters may each hold several values, and
+ * the numeric ones may also hold intervals.
  */
 package br.com.zenmeren.me.negocio;
 
@@ -38,6 +39,11 @@
   /**
    * The filter and its logged-in user must be non-null, since both are dereferenced without
    * checks.
+   *
+   * <p>The access key, the series and a document number given without its counterpart accept several
+   * values separated by comma, semicolon or line break. Series and document number also accept
+   * intervals, so "10, 15-20" finds 10 and everything from 15 to 20. When both document numbers are
+   * given, each must be a single number.
    */
   public ValueList<EAverbacao> listarAverbacoes(final AverbacaoFiltro averbacaoFiltro, final ValueListInfo valueListInfo) {
     final StringBuffer hql = new StringBuffer();
@@ -60,8 +66,8 @@
     // Each fragment starts with "and" and ends with a space, so any subset of them concatenates
     // into a valid condition list.
     if (StringUtils.isNotBlank(averbacaoFiltro.getChaveAcesso())) {
-      hql.append("and bean.mensagemEletronica.chaveAcessoString = :chaveAcesso ");
-      params.put("chaveAcesso", averbacaoFiltro.getChaveAcesso());
+      hql.append("and bean.mensagemEletronica.chaveAcessoString IN (:chavesAcesso) ");
+      params.put("chavesAcesso", separarValores(averbacaoFiltro.getChaveAcesso()));
     }
 
     // With both dates, the range runs from the first hour of the start day to the last hour of the
@@ -79,27 +85,21 @@
     }
 
     if (StringUtils.isNotBlank(averbacaoFiltro.getSerie())) {
-      hql.append("and bean.mensagemEletronica.serie = :serie ");
-      // Series and document numbers are parsed with Integer.valueOf, so non-numeric text raises
-      // NumberFormatException.
-      params.put("serie", Integer.valueOf(averbacaoFiltro.getSerie()));
+      adicionarNumeros(hql, params, "serie", "serie", averbacaoFiltro.getSerie());
     }
 
-    // Both numbers give a BETWEEN range. Only one gives an exact match on it: start "10" with a
-    // blank end filters numrDocumentoFiscal = 10, and a blank start with end "20" filters = 20.
+    // Both numbers give a BETWEEN range. Only one, whichever it is, matches just the numbers and
+    // intervals written in it: start "10" with a blank end finds only 10, and a blank start with
+    // end "20, 30-35" finds 20 and 30 to 35.
     if (StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscal())
         && StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscalFinal())) {
       hql.append("and bean.mensagemEletronica.numrDocumentoFiscal BETWEEN :numDocIni AND :numDocFim ");
       params.put("numDocIni", Integer.valueOf(averbacaoFiltro.getNumeroDocFiscal()));
       params.put("numDocFim", Integer.valueOf(averbacaoFiltro.getNumeroDocFiscalFinal()));
-    } else if (StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscal())
-        && StringUtils.isBlank(averbacaoFiltro.getNumeroDocFiscalFinal())) {
-      hql.append("and bean.mensagemEletronica.numrDocumentoFiscal = :numDoc ");
-      params.put("numDoc", Integer.valueOf(averbacaoFiltro.getNumeroDocFiscal()));
-    } else if (StringUtils.isBlank(averbacaoFiltro.getNumeroDocFiscal())
-        && StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscalFinal())) {
-      hql.append("and bean.mensagemEletronica.numrDocumentoFiscal = :numDoc ");
-      params.put("numDoc", Integer.valueOf(averbacaoFiltro.getNumeroDocFiscalFinal()));
+    } else if (StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscal())) {
+      adicionarNumeros(hql, params, "numrDocumentoFiscal", "numDoc", averbacaoFiltro.getNumeroDocFiscal());
+    } else if (StringUtils.isNotBlank(averbacaoFiltro.getNumeroDocFiscalFinal())) {
+      adicionarNumeros(hql, params, "numrDocumentoFiscal", "numDoc", averbacaoFiltro.getNumeroDocFiscalFinal());
     }
 
     final EUsuario usuarioLogado = averbacaoFiltro.getUsuarioLogado();
@@ -137,4 +137,62 @@
 
     return getDaoService().listar(averbacao, valueListInfo, hql.toString(), params);
   }
+
+  /**
+   * Appends one condition that accepts any of the numbers and intervals written in the text. The
+   * names of its parameters all start with the given prefix.
+   *
+   * <p>Numbers are parsed with Integer.valueOf, so non-numeric text raises NumberFormatException.
+   */
+  private static void adicionarNumeros(final StringBuffer hql, final Map<String, Object> params,
+      final String atributo, final String prefixo, final String texto) {
+    final String campo = "bean.mensagemEletronica." + atributo;
+    final List<Integer> numeros = new ArrayList<Integer>();
+    final List<String> condicoes = new ArrayList<String>();
+
+    for (final String valor : separarValores(texto)) {
+      // Searching from the second character keeps a leading minus sign as part of the number.
+      final int hifen = valor.indexOf('-', 1);
+
+      if (hifen < 0) {
+        numeros.add(Integer.valueOf(valor));
+      } else {
+        final String inicio = prefixo + "Inicio" + condicoes.size();
+        final String fim = prefixo + "Fim" + condicoes.size();
+        condicoes.add(campo + " BETWEEN :" + inicio + " AND :" + fim);
+        params.put(inicio, Integer.valueOf(valor.substring(0, hifen).trim()));
+        params.put(fim, Integer.valueOf(valor.substring(hifen + 1).trim()));
+      }
+    }
+
+    if (!numeros.isEmpty()) {
+      condicoes.add(campo + " IN (:" + prefixo + "Valores)");
+      params.put(prefixo + "Valores", numeros);
+    }
+
+    // The parentheses keep the "or" from escaping the other conditions of the query.
+    hql.append("and (").append(StringUtils.join(condicoes, " or ")).append(") ");
+  }
+
+  /**
+   * Splits the text at commas, semicolons and line breaks, trimming each value and skipping blank
+   * ones. Spaces do not separate values, so an interval may be written as "15 - 20".
+   */
+  private static List<String> separarValores(final String texto) {
+    final List<String> valores = new ArrayList<String>();
+
+    for (final String valor : StringUtils.split(texto, ",;\r\n")) {
+      if (StringUtils.isNotBlank(valor)) {
+        valores.add(valor.trim());
+      }
+    }
+
+    // Text made only of separators stands as its own value, so the list is never empty and the
+    // filter is not silently dropped.
+    if (valores.isEmpty()) {
+      valores.add(texto);
+    }
+
+    return valores;
+  }
 }
